The game-screen tests check each action once and then stop. Nothing shows that the game can still be played after it. Several gaps follow from this:
- a take-back after more than one round;
- a take-back over a capture, which must bring the taken pieces back;
- the marked capture being playable once the mandatory-capture dialog closes;
- flipping the board back, or playing a move on the flipped board;
- a restart after a game with captures.

A regression that leaves the board or the move count inconsistent after these actions would go unnoticed today. The tests should cover these follow-ups.

Each test in the file drives one action on the game screen and asserts on the state right after it. backTakesBackTheMoveAndTheReply plays one round from a two-piece position, presses back once, and checks four things: the board key equals the start, moveIndex is 0, noCaptureCount is 0 and the back button is disabled. flipTurnsTheBoard flips once and checks that a tap on engine square (2, 2) is reached. newGameAsksFirst restarts and counts the black pieces. mandatoryCaptureIsMarkedAndThirdWrongPickOpensTheDialog ends when the dialog closes. None of them goes one step further. The weak spots of this screen are exactly in that next step: the position history behind back, the mapping behind flip, and the state after a restart.

Take the take-back first. The existing test only covers a history one round deep. With a single round, a back button that always returns to the very first position would pass. So would one that cleared the whole history instead of popping one round. I want a case that plays two rounds from the opening and records the key after the first. It then presses back twice. After the first press it expects moveIndex 2, the recorded key and an enabled button. After the second it expects moveIndex 0, the opening key and a disabled button. Today that sequence is not exercised at all.

The second take-back gap is captures. Every back test uses a position where no capture can arise, so nothing shows that undoing a capture puts the taken pieces back. I reuse the double jump from multiCapturePlaysEveryJump: White on (2, 2) and (0, 0), Black on (3, 3), (5, 5) and (1, 7). White plays 2, 2 to 4, 4 to 6, 6 and Black has one piece left. The piece on (1, 7) is nowhere near either White piece, so the reply is a plain move whatever the computer picks. After untilPlayerTurn moveIndex is 2. One press of back must restore the start key, three black pieces with (3, 3) and (5, 5) occupied, and an empty (6, 6). noCaptureCount must come back to 0, the value backTakesBackTheMoveAndTheReply already shows for a position set by Driver.setPosition. With an explicit example: before back, the black count is 1; after back it must be 3.

The existing back test also gets sharper. It now asserts that back is enabled before it is pressed; today only the disabled state is checked. After the take-back it plays the same move again. It expects moveIndex 2, noCaptureCount 2 and an enabled back button, just as the first time. That pins down that the undo leaves no stale state behind, such as a count that goes on from 2 instead of 0.

For the mandatory-capture test, the three wrong taps on (0, 0) should move nothing. I add checks that moveIndex is still 0 and (0, 0) still holds its piece once the dialog is up. After the positive button closes it, the marked piece must still be able to take. The position there is White (2, 2) and (0, 0) against Black (3, 3), (5, 5) and (7, 7). That is the same geometry as the double jump, so the capture does not stop on (4, 4): (5, 5) is adjacent and (6, 6) is empty. The move I play is therefore 2, 2 to 4, 4 to 6, 6. The jump from (6, 6) over (7, 7) would land off the board, so the move ends there. After moveIndex reaches 1, (3, 3) and (5, 5) must be empty, (6, 6) occupied, and one black piece left. If the wrong-pick counting or the dialog left the selection in a bad state, this fails where nothing fails today.

Flipping has two missing cases. One flips twice and expects boardView.flipped to be false again. It then plays 2, 2 to 3, 3 and expects the engine board to show the move. That guards against a flip that is a one-way switch or that leaves the tap mapping half turned. The other plays the same move on the flipped board and waits for the reply. It expects moveIndex 2 and a board that stays flipped. The current flip test stops at a single tap that only selects; it never shows a whole move going through the turned mapping.

newGameAsksFirst ends right after the restart. I extend it to play 2, 2 to 3, 3 once more and wait for the reply, expecting moveIndex 2 and an enabled back button. Level 0 is what backTakesBackTheMoveAndTheReply uses when it clicks back, so back must be live there after a round. A second new test restarts after the double-jump position. After the capture and reply moveIndex is 2; the positive button must bring back the opening. That means moveIndex 0, noCaptureCount 0, twelve black pieces, a piece on (2, 2) and (5, 5), and an empty (3, 3). The existing restart test starts from the opening, where few pieces have moved. It cannot tell a real reset from a board that merely looks similar.

computerSearchesWhileThinking ends once the aborted search has replied. An aborted search is the riskiest point for leftover state: a search task still pending, or readyForInput never set again. So I let it play one more round and check that New game stays enabled afterwards.

Several of these cases play a player move and then wait for the reply. That makes the same three lines appear over and over: compute moveIndex plus 2, call Driver.playFirstLegalMove, wait until moveIndex reaches that value and readyForInput is true. menuClosesAtOnceThenAsksFromTenMoves already has exactly these lines in its loop. I pull them into one private static helper in the test class and use it there and in the new cases. The loop in computerSearchesWhileThinking stays as it is, because its wait condition also stops on game.thinking, and that is the point of that test.

The helper computes the target before the move rather than after it, as the menu test does now. moveIsAnimatedAppliedAndAnswered states that the piece stays on its square while frames animate, and that the move is applied only after the animation. So moveIndex does not change inside playFirstLegalMove, and both orders wait for the same value. The menu test keeps its exact meaning.

moveIsAnimatedAppliedAndAnswered gets a matching extension. Today it plays White's second move and waits for moveIndex 3, then stops. I record the position at that point and wait for the player's turn. I then check that moveIndex is 4 and that the second reply follows by a legal move, using followsByLegalMove, which already checks the first reply. One reply proves little about replies in general, and the same check costs three lines.

I considered dedicated helpers in Driver for taking back or restarting. Driver belongs to the rest of the test tree, though, and other tests may rely on its behaviour, so I keep every new call to what this class already makes in the same way. That covers key, play, setPosition, untilPlayerTurn, followsByLegalMove, performClick on the found buttons, flipClicked, newGamePressed and the static fields of MainActivity. No new import is needed: Button, Dialog, ShadowDialog and the asserts are all imported already. No existing assertion is dropped or loosened. The only line that changes meaning is the loop body moved into the helper, and as argued above it waits for the same index.

Some edge cases need care. The take-back cases depend on the computer's reply not ending the game. In the double-jump position Black keeps one piece on (1, 7) with free squares ahead, and from the opening two rounds cannot end anything. The two-round back test does not fix which moves are played; it only compares keys recorded along the way, so it holds whatever the computer chooses. The flipped-move test waits with untilPlayerTurn, as the other computer games do, so animation timing plays no part in the assertions.

@@ -30,6 +30,15 @@
 	private static String info(MainActivity game)
 	{
 		return ((TextView) game.findViewById(R.id.textInfo)).getText().toString();
+	}
+
+	/** Plays the player's first legal move and waits until the computer has answered it. */
+	private static void playRound(MainActivity game)
+	{
+		// The move is applied only after its animation, so moveIndex has not moved yet.
+		int played = MainActivity.moveIndex + 2;
+		Driver.playFirstLegalMove(game);
+		Driver.until(() -> MainActivity.moveIndex == played && MainActivity.readyForInput);
 	}
 
 	@Test
@@ -55,6 +64,11 @@
 		assertEquals(MainActivity.captureInProgress ? "Capture is mandatory" : "White: 12    Black: 12", info(game));
 		Driver.playFirstLegalMove(game);
 		Driver.until(() -> MainActivity.moveIndex == 3);
+		BoardPosition afterSecond = new BoardPosition(MainActivity.currentBoard);
+		// The second reply is checked like the first.
+		Driver.untilPlayerTurn(game);
+		assertEquals(4, MainActivity.moveIndex);
+		assertTrue(Driver.followsByLegalMove(game.ruleSet, afterSecond, MainActivity.currentBoard));
 	}
 
 	@Test
@@ -85,6 +99,10 @@
 		// The search ends aborted, yet its reply is still a legal move.
 		assertTrue(game.searchResult.isAborted());
 		assertTrue(Driver.followsByLegalMove(game.ruleSet, before, MainActivity.currentBoard));
+		assertTrue(game.findViewById(R.id.button_new_game).isEnabled());
+
+		// The game goes on after the aborted search.
+		playRound(game);
 		assertTrue(game.findViewById(R.id.button_new_game).isEnabled());
 	}
 
@@ -105,8 +123,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("When a capture is possible you must take it. The pieces that can capture are marked.", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		assertEquals("0", FileStorage.read("Mandatory.xml"));
+		// The wrong picks moved nothing.
+		assertEquals(0, MainActivity.moveIndex);
+		assertNotNull(MainActivity.currentBoard.getPieceAt(0, 0));
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
+
+		// The marked piece still takes, and goes on over (5, 5) to (6, 6) in the same move.
+		Driver.play(2, 2, 4, 4, 6, 6);
+		Driver.until(() -> MainActivity.moveIndex == 1);
+		assertNull(MainActivity.currentBoard.getPieceAt(3, 3));
+		assertNull(MainActivity.currentBoard.getPieceAt(5, 5));
+		assertNotNull(MainActivity.currentBoard.getPieceAt(6, 6));
+		assertEquals(1, MainActivity.currentBoard.getBlackPieces().size());
 	}
 
 	@Test
@@ -134,11 +163,65 @@
 		Driver.untilPlayerTurn(game);
 		// White's move and the reply, neither a capture, make 2; back undoes both.
 		assertEquals(2, MainActivity.noCaptureCount);
+		assertTrue(back.isEnabled());
 		back.performClick();
 		assertEquals(start, Driver.key(MainActivity.currentBoard));
 		assertEquals(0, MainActivity.moveIndex);
 		assertEquals(0, MainActivity.noCaptureCount);
 		assertFalse(back.isEnabled());
+
+		// The game goes on from the restored position as from a fresh one.
+		Driver.play(0, 0, 1, 1);
+		Driver.untilPlayerTurn(game);
+		assertEquals(2, MainActivity.moveIndex);
+		assertEquals(2, MainActivity.noCaptureCount);
+		assertTrue(back.isEnabled());
+	}
+
+	@Test
+	public void backStepsThroughEachRoundInTurn()
+	{
+		MainActivity game = Driver.startGame(0, 0);
+		Button back = (Button) game.findViewById(R.id.button_back);
+		String start = Driver.key(MainActivity.currentBoard);
+		playRound(game);
+		String afterFirst = Driver.key(MainActivity.currentBoard);
+		playRound(game);
+		assertEquals(4, MainActivity.moveIndex);
+
+		// Each press takes back one move of the player and the reply to it, newest first.
+		back.performClick();
+		assertEquals(2, MainActivity.moveIndex);
+		assertEquals(afterFirst, Driver.key(MainActivity.currentBoard));
+		assertTrue(back.isEnabled());
+		back.performClick();
+		assertEquals(0, MainActivity.moveIndex);
+		assertEquals(start, Driver.key(MainActivity.currentBoard));
+		assertFalse(back.isEnabled());
+	}
+
+	@Test
+	public void backRestoresThePiecesACaptureTook()
+	{
+		MainActivity game = Driver.startGame(0, 0);
+		Button back = (Button) game.findViewById(R.id.button_back);
+		// The double jump of multiCapturePlaysEveryJump. (1, 7) is far from both White pieces,
+		// so the reply is a plain move.
+		Driver.setPosition(game, new int[][] {{2, 2}, {0, 0}}, new int[][] {{3, 3}, {5, 5}, {1, 7}});
+		String start = Driver.key(MainActivity.currentBoard);
+		Driver.play(2, 2, 4, 4, 6, 6);
+		Driver.untilPlayerTurn(game);
+		assertEquals(2, MainActivity.moveIndex);
+		assertEquals(1, MainActivity.currentBoard.getBlackPieces().size());
+
+		back.performClick();
+		assertEquals(start, Driver.key(MainActivity.currentBoard));
+		assertEquals(0, MainActivity.moveIndex);
+		assertEquals(0, MainActivity.noCaptureCount);
+		assertEquals(3, MainActivity.currentBoard.getBlackPieces().size());
+		assertNotNull(MainActivity.currentBoard.getPieceAt(3, 3));
+		assertNotNull(MainActivity.currentBoard.getPieceAt(5, 5));
+		assertNull(MainActivity.currentBoard.getPieceAt(6, 6));
 	}
 
 	@Test
@@ -183,6 +266,35 @@
 	}
 
 	@Test
+	public void flipTwiceRestoresTheBoard()
+	{
+		MainActivity game = Driver.startGame(0, 0);
+		game.flipClicked(null);
+		game.flipClicked(null);
+		assertFalse(MainActivity.boardView.flipped);
+		// A move played after flipping back lands where the engine expects it.
+		Driver.play(2, 2, 3, 3);
+		Driver.until(() -> MainActivity.moveIndex == 1);
+		assertNull(MainActivity.currentBoard.getPieceAt(2, 2));
+		assertNotNull(MainActivity.currentBoard.getPieceAt(3, 3));
+	}
+
+	@Test
+	public void flippedBoardPlaysAWholeMove()
+	{
+		MainActivity game = Driver.startGame(0, 0);
+		game.flipClicked(null);
+		Driver.play(2, 2, 3, 3);
+		Driver.until(() -> MainActivity.moveIndex == 1);
+		assertNull(MainActivity.currentBoard.getPieceAt(2, 2));
+		assertNotNull(MainActivity.currentBoard.getPieceAt(3, 3));
+		// The board stays turned through the computer's reply.
+		Driver.untilPlayerTurn(game);
+		assertEquals(2, MainActivity.moveIndex);
+		assertTrue(MainActivity.boardView.flipped);
+	}
+
+	@Test
 	public void infoShowsTheTypeLevelAndRules()
 	{
 		// Type 6 is Thai draughts.
@@ -216,6 +328,31 @@
 		assertNotNull(MainActivity.currentBoard.getPieceAt(2, 2));
 		assertNull(MainActivity.currentBoard.getPieceAt(3, 3));
 		assertEquals(12, MainActivity.currentBoard.getBlackPieces().size());
+
+		// The restarted game takes moves and answers them.
+		Driver.play(2, 2, 3, 3);
+		Driver.untilPlayerTurn(game);
+		assertEquals(2, MainActivity.moveIndex);
+		assertTrue(game.findViewById(R.id.button_back).isEnabled());
+	}
+
+	@Test
+	public void newGameAfterCapturesBringsBackTheOpening()
+	{
+		MainActivity game = Driver.startGame(0, 0);
+		Driver.setPosition(game, new int[][] {{2, 2}, {0, 0}}, new int[][] {{3, 3}, {5, 5}, {1, 7}});
+		Driver.play(2, 2, 4, 4, 6, 6);
+		Driver.untilPlayerTurn(game);
+		assertEquals(2, MainActivity.moveIndex);
+
+		game.newGamePressed(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(0, MainActivity.moveIndex);
+		assertEquals(0, MainActivity.noCaptureCount);
+		assertEquals(12, MainActivity.currentBoard.getBlackPieces().size());
+		assertNotNull(MainActivity.currentBoard.getPieceAt(2, 2));
+		assertNotNull(MainActivity.currentBoard.getPieceAt(5, 5));
+		assertNull(MainActivity.currentBoard.getPieceAt(3, 3));
 	}
 
 	@Test
@@ -247,9 +384,7 @@
 		// Plays on until 10 moves, where leaving starts to ask first.
 		while (MainActivity.moveIndex < 10)
 		{
-			Driver.playFirstLegalMove(game);
-			int played = MainActivity.moveIndex + 2;
-			Driver.until(() -> MainActivity.moveIndex == played && MainActivity.readyForInput);
+			playRound(game);
 		}
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
